The launcher runner only ever reads two screens: the launcher and the single activity it starts. If that second screen starts another activity, such as a result page or the next level, the run ends without opening it. The wait for the native ad view on the game screen also ends silently, so the output never says whether the view appeared or the wait simply ran out. Log lines written after the last screen is printed are lost too. The runner should follow the chain of started screens, with a sensible upper bound, and report for each screen whether the ad view showed up.

Today start() is a fixed two-step script. It builds the activity named by the launch intent and prints it. It then calls idleFor with four seconds on the main looper, takes shadowOf(app).getNextStartedActivity() once, opens that intent, and polls up to 100 rounds for a VivoNativeExpressView before printing it. Whatever the second activity starts is never read. If getNextStartedActivity returns null because the launcher started nothing, open dereferences the intent and the run ends in an exception rather than a readable message.

The cause is that the number of screens is written into the method's shape: one open for the launcher, one open for the "game". The app's flow is not that fixed. A game screen that finishes a round and moves on, or a splash that passes through an intermediate page, gets cut off after the second screen. Since the whole point of this runner is to show what each screen displays and logs, losing every screen after the second one is a real gap.

I want start() to keep the launcher step as it is and then loop. Each pass advances the main looper by the same four seconds, so tasks the previous screen delayed get to run. It then takes the next started intent and stops when there is none. The loop needs a hard upper bound, because a screen that restarts itself or two screens that start each other would otherwise run forever. I use a constant MAX_SCREENS of 5 for that, next to logsShown, with a comment saying what it guards against. After the loop the runner prints which of the two reasons ended it: no further screen was started, or the bound was reached.

A simpler route would be to copy the existing idleFor/getNextStartedActivity/open lines a third time. That only moves the cliff one screen further and duplicates the ad wait. The loop with a bound is the shape the two-screen script already has, written once.

The ad wait needs its own method now that it runs on every screen after the launcher. I move the sleep-and-idle loop into awaitAd. It keeps the 50 ms sleep, the idle, and the 100-round limit, now named AD_ROUNDS, and returns how many rounds it ran. The old loop threw that count away, so a run could not tell "the view appeared on round 3" from "100 rounds passed with nothing". I keep the comment that explains why the sleep and the idle both matter, and adjust its wording so it describes the method.

Reading the count alone is not enough to tell success from timeout. If the view appears during the 100th round's idle, the loop exits with rounds equal to AD_ROUNDS just as it would on a timeout. So start() calls find on the decor view once more after awaitAd returns and prints "ad shown after N rounds" or "no ad after N rounds" from that. Nothing idles between the two calls, so the tree find sees is the one the wait ended on.

The loop also makes open more likely to see intents without a component. A screen may fire an implicit intent, for example to open a browser or a store page. getNextStartedActivity returns those as well, and intent.getComponent() would be null, so open would throw a NullPointerException. Such an intent is not a screen this runner can build. In the loop I print it with "== not opened, no component" and move on to the next started activity. That pass still counts toward MAX_SCREENS, so the message for the bound speaks of started activities rather than screens. open itself stays as it is, because the launch intent from getLaunchIntentForPackage names its component.

Log handling needs a small split. print() currently flushes new ShadowLog entries and then prints the screen. When the loop ends there may be log lines written after the last screen was printed: by the final idleFor, or by a skipped implicit intent. Those would never be shown. I pull the flush loop out into printLogs(), and print() calls it first, so its behaviour does not change. start() calls it once more before the closing message. logsShown still carries over, so each line is printed exactly once.

The file's header comment describes the old fixed two-screen flow and the single poll on "the game screen", so it would be false afterwards. I rewrite it to describe the loop, the bound, the per-screen ad report, and the final log flush. The class Javadoc still holds: it starts the app and prints each screen's texts and the log lines.

Consider an app whose launcher starts GameActivity after two seconds, while GameActivity starts nothing. The current lines print the launcher, wait, open GameActivity, poll, and print its texts, and the run ends with no word on the ad. The new lines print the same two screens in the same order. After GameActivity's texts they print for example "   ad shown after 3 rounds". The next pass advances four seconds, finds no started intent, flushes any remaining logs, and prints "== no further screen started". Now suppose GameActivity itself starts ResultActivity from a delayed task. The current runner never opens ResultActivity. The new one opens it on the second pass, waits up to AD_ROUNDS for an ad there, and then prints that screen's texts. It then prints " no ad after 100 rounds" if none came and ends as before.

There is one cost. Every screen after the launcher now gets the ad wait, so a screen with no ad costs about five real seconds. A chain of five such screens is still bounded at about 25 seconds of sleeping plus the simulated idles. I accept that, because the runner is opt-in via -Dtest=AppLauncher and an explicit verdict per screen is worth it.

This is a runner, not an assertion test, so nothing here removes a check. A real test built on it should pin down three things. The loop stops on the first null intent without calling open. Intents without a component are reported and skipped rather than crashing. The ad verdict comes from find after the wait and not from the round count, so an ad appearing on the last round is reported as shown. The print order for the first two screens must stay as it is today.

@@ -1,9 +1,12 @@
 /*
- * Builds the launcher activity, lets four simulated seconds pass, then builds whatever activity
- * was started next. For each screen it prints the log lines added since the last print and every
- * shown text. The game screen is polled until a VivoNativeExpressView appears in its view tree or
- * 100 rounds pass. logsShown carries over between the two prints, so each log line is printed
- * once.
+ * Builds the launcher activity, then follows every activity started after it: each time four
+ * simulated seconds pass and the next started activity is built, until none was started or
+ * MAX_SCREENS started activities have been taken. Started intents without a component are
+ * reported and not opened. For each screen it prints the log lines added since the last print and
+ * every shown text. Every screen after the launcher is polled until a VivoNativeExpressView
+ * appears in its view tree or AD_ROUNDS rounds pass, and whether one appeared is printed. Log
+ * lines still unprinted when the walk ends are printed last. logsShown carries over between the
+ * prints, so each log line is printed once.
  */
 package com.ym.crackgame;
 
@@ -42,23 +45,43 @@
      */
     private int logsShown;
 
+    /**
+     * Upper bound on activities taken after the launcher, so screens that keep starting each other
+     * cannot make the run loop forever.
+     */
+    private static final int MAX_SCREENS = 5;
+
+    /** Rounds of the ad wait on each screen after the launcher, 50 ms each, about five seconds. */
+    private static final int AD_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         print(open(launch));
-        // Advances main-looper time by four seconds so that tasks the launcher delayed run before
-        // the next started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Activity game = open(shadowOf(app).getNextStartedActivity());
-        // Runs at most 100 rounds of a real 50 ms sleep plus an idle, about five seconds in all.
-        // The sleep gives other threads time, and the idle runs whatever they queued on the main
-        // looper.
-        for (int i = 0; i < 100 && find(game.getWindow().getDecorView()) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        int followed = 0;
+        for (; followed < MAX_SCREENS; followed++) {
+            // Advances main-looper time by four seconds so that tasks the previous screen delayed
+            // run before the next started activity is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== not opened, no component: " + next);
+                continue;
+            }
+            Activity activity = open(next);
+            int rounds = awaitAd(activity);
+            print(activity);
+            boolean shown = find(activity.getWindow().getDecorView()) != null;
+            System.out.println((shown ? "   ad shown after " : "   no ad after ") + rounds + " rounds");
         }
-        print(game);
+        printLogs();
+        System.out.println(followed < MAX_SCREENS
+                ? "== no further screen started"
+                : "== stopped after " + MAX_SCREENS + " started activities");
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
@@ -68,12 +91,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private void print(Activity activity) {
+    private static int awaitAd(Activity activity) throws InterruptedException {
+        // Runs at most AD_ROUNDS rounds of a real 50 ms sleep plus an idle. The sleep gives other
+        // threads time, and the idle runs whatever they queued on the main looper. Returns the
+        // number of rounds run; the caller checks the tree again to learn whether the view came.
+        int rounds = 0;
+        for (; rounds < AD_ROUNDS && find(activity.getWindow().getDecorView()) == null; rounds++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return rounds;
+    }
+
+    private void printLogs() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logsShown < logs.size(); logsShown++) {
             ShadowLog.LogItem item = logs.get(logsShown);
             System.out.println("log " + item.tag + ": " + item.msg);
         }
+    }
+
+    private void print(Activity activity) {
+        printLogs();
         System.out.println("== screen " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
     }
